The search only ever plays for player 2: it always starts with player 2 to move, and it scores every final position from player 2's point of view, no matter whose turn it is there. That makes it impossible to offer the human (player 1) a move hint. It also makes any odd search depth pick bad moves, because the sign comes back flipped. On top of that, the search crashes when the side to move has no legal move.

The engine should be able to search for either side, with positions scored for the side being searched. When there is no move it should return no move instead of failing.

Today `findBestMove` calls `minimax(null, this.depth, 2, board)`, so the root is always player 2. `minimax` is written as a negamax: each child's result is multiplied by -1 and the parent keeps the maximum. That scheme only works if every node's score is "good for the side to move at that node". The leaf block breaks this assumption. When `depth == 0` it counts +1 per state 2, +4 per state 4, -1 per state 1 and -3 per state 3, plus the back-row penalty for (0,1), (0,3) and (0,5). It returns that total without looking at `player`, so the number is always from player 2's side.

With player 2 at the root and an even depth, the leaf node is again player 2's turn, so the two views happen to agree. That is the configuration the program uses: the default setting is "4" and the difficulty levels store `level * 2 + 2`. So the computer's play looks right.

The moment anything else is asked for, the signs go wrong. A hint for the human means a root of player 1. With an even depth, the leaves are then player 1's turn, yet they report player 2's advantage. Every level of negation then steers player 1 toward positions that favour the opponent.

The same fault appears for player 2 at an odd depth. Take depth 1. The children are player 1 nodes at depth 0, and each returns player 2's score s. The root negates that to -s and keeps the largest, so it chooses the move that minimises its own material. A capture that leaves player 2 with 8 men against 4 would score -4 at the root. A capture that leaves 8 against 4 but empties (0,1) would score -3, so that capture wins.

The second problem is at the root. It seeds `bestMove` with `(Move) moves.elementAt(0)` before looking at the size of the Vector. If the side to move has nothing, `getMoves` returns an empty Vector and that call throws. The canvas guards the computer's turn with its own `getMoves(board, 2).size() == 0` game-over test, so this is probably never hit for player 2 today. A hint request is different: it can arrive at any time, including when player 1 is stuck, so the engine has to cope itself.

I will keep the existing scoring numbers exactly as they are and make them relative to the side to move. I will lift the leaf arithmetic out of `minimax` into a static `evaluate(Cell[][] b, int player)`. It computes the same player-2 total as now and negates it when `player` is not 2. The leaf in `minimax` then becomes `return evaluate(boardCopy, player)`. Because `player` there is the side to move after the move is applied, each leaf reports its own side's advantage, which is what the negation above it expects.

I also considered a fully symmetric evaluation for player 1. That would give its own kings +4 and its own back row on row 7 a guard. I am not doing that. It would make the evaluation non-zero-sum, and the odd-depth player 2 search would then compare player 1's private view against player 2's. It would also change what the computer thinks of positions, which nobody asked for.

Negating the single player-2 figure keeps the game zero-sum. It also guarantees that the computer's normal even-depth search returns exactly the same scores and moves as before. The evaluation keeps its asymmetry of 4 for player 2's kings and 3 for player 1's. A player 1 hint therefore values its own kings at 3 and the enemy's at 4. That is consistent with how the computer already sees the board, and that is acceptable for a hint.

Making `evaluate` static matches `hasCaptures`, which is static as well, and the method needs nothing from the instance. Being public also lets it be checked in isolation in a test.

For the root, `findBestMove()` stays and keeps its meaning by delegating to a new `findBestMove(int player)`. That overload runs the same `minimax(null, this.depth, player, board)` and returns `bestMove`. In `minimax`, the root seeding now checks `moves.size() > 0`. If the list is empty it sets `bestMove` to null. The loop then does not run and the root returns -1000 as before, so `findBestMove` returns null instead of throwing. I chose to clear `bestMove` inside that root branch rather than at the top of `findBestMove`. That way a depth of 0, which never reaches the branch, keeps behaving as it does today.

The existing tie rule is untouched: among equally scored root moves the last generated one still wins. `getMoves` is also unchanged, so a `player` other than 1 or 2 simply yields no moves and a null result.

Here is a concrete leaf example using the one already documented in the comment. The board has 8 state-2 pieces, 5 state-1 pieces and one state-3 piece, (0,1) lacks a state 2 piece, and (0,3) and (0,5) hold one. Today that leaf returns -1 whatever the side to move. With the change it returns -1 when `player` is 2 and 1 when `player` is 1.

Back to the depth-1 case for player 2. Each player-1 child now returns -s, and the root takes s. The capture leaving 8 against 4 scores 4, the one that also empties (0,1) scores 3, and the first capture is chosen.

For depth 4 with player 2 at the root, the leaves are player 2's turn. They get the unnegated figure, identical to the present arithmetic, so the stored difficulty levels play exactly as before.

Comments need fixing where they would become false. The header paragraph says `findBestMove` runs minimax for player 2, and it should say the side can be named. The `bestMove` field comment should mention the null result when there is no move. The leaf comment describing a fixed player-2 score moves onto `evaluate` along with the worked example, now qualified by the negation for player 1. The comment about -1000 for a player without moves remains accurate.

A caller will notice three things. There is the new overload for hints. `findBestMove` returns null instead of throwing when the side to move has no move. And player 2 now plays properly at odd depths, which only matters if a setting other than the stored even values is used.

Tests should pin down several things. `evaluate` on a fixed board gives the documented values for each player, with the two results negatives of each other. `findBestMove(2)` at depth 4 returns the same move as `findBestMove()`. At depth 1, player 2 prefers a capture that keeps (0,1) occupied over one that empties it. And `findBestMove(1)` on a board with no player 1 pieces returns null rather than raising an exception.

@@ -2,7 +2,8 @@
  * Chooses the computer's checkers move on an 8x8 grid of Cell state codes, and also stores a
  * single settings string in the record store. State 0 is empty; states 2 and 4 belong to player 2
  * and states 1 and 3 to player 1, with 4 and 3 moving along all four diagonals. findBestMove runs
- * minimax for player 2 to the configured depth. Each minimax call copies the board, applies its
+ * minimax for player 2, or for whichever side the caller names, to the configured depth, scoring
+ * every leaf for the side to move there. Each minimax call copies the board, applies its
  * move, and either scores the leaf or recurses over getMoves. getMoves gathers jumps through
  * hasCaptures and falls back to single diagonal steps only when no jump exists. The board passed
  * in is only read; results come back through bestMove.
@@ -19,7 +20,7 @@
 	Cell[][] board;
 	/**
 	 * Written only by the root call of minimax, because recursive calls always carry a smaller
-	 * depth; findBestMove returns it.
+	 * depth; findBestMove returns it. The root sets it to null when the side to move has no move.
 	 */
 	Move bestMove;
 
@@ -89,9 +90,17 @@
 	}
 
 	public Move findBestMove() {
-		// Player 2 moves at the root; the returned score is discarded and only the bestMove side
-		// effect is used.
-		minimax(null, this.depth, 2, board);
+		// Player 2 moves at the root, as it always has for the computer's turn.
+		return findBestMove(2);
+	}
+
+	/**
+	 * Searches for the given player, so the same engine can suggest a move for player 1 as a
+	 * hint. Returns null when that player has no move.
+	 */
+	public Move findBestMove(int player) {
+		// The returned score is discarded and only the bestMove side effect is used.
+		minimax(null, this.depth, player, board);
 
 		return bestMove;
 	}
@@ -477,47 +486,21 @@
 				boardCopy[move.capturedRow][move.capturedCol].state = 0;
 		}
 
-		// The leaf score always uses player 2's side: +1 per state 2, +4 per state 4, -1 per state
-		// 1, -3 per state 3.
-		if (depth == 0) {
-			int score = 0;
-			int count = 0;
-			for (int m = 0; m < boardCopy.length; m++)
-				for (int n = 0; n < boardCopy[m].length; n++) {
-					if (boardCopy[m][n].state == 2) {
-						score++;
-						count++;
-					} else if (boardCopy[m][n].state == 4) {
-						score += 4;
-						count++;
-					}
-
-					if (boardCopy[m][n].state == 1)
-						score--;
-					else if (boardCopy[m][n].state == 3)
-						score -= 3;
-
-				}
-
-			// With at least six player-2 pieces, each of cells (0,1), (0,3) and (0,5) that lacks a
-			// state 2 piece costs one point. Example: 8 state-2, 5 state-1 and one state-3 pieces
-			// give 8 - 5 - 3 = 0; if (0,1) is empty the result is -1.
-			if (count >= 6) {
-				if (boardCopy[0][1].state != 2)
-					score--;
-				if (boardCopy[0][3].state != 2)
-					score--;
-				if (boardCopy[0][5].state != 2)
-					score--;
-			}
-			return score;
-		}
+		// The leaf is scored for the player whose turn it is, so the negation on the way back up
+		// stays correct for either root side and for any depth.
+		if (depth == 0)
+			return evaluate(boardCopy, player);
 
 		Vector moves = getMoves(boardCopy, player);
 		// At the root bestMove starts as the first generated move, so it holds a move before any
 		// child is scored.
-		if (depth == this.depth)
-			bestMove = (Move) moves.elementAt(0);
+		// With no moves at the root, bestMove becomes null and the loop below does not run.
+		if (depth == this.depth) {
+			if (moves.size() > 0)
+				bestMove = (Move) moves.elementAt(0);
+			else
+				bestMove = null;
+		}
 
 		// The first child's score always reaches at least this value. A player with no moves
 		// returns -1000, which the caller negates to 1000.
@@ -549,4 +532,46 @@
 
 	}
 
+	/**
+	 * Scores a position for the given player. The total is counted from player 2's side: +1 per
+	 * state 2, +4 per state 4, -1 per state 1, -3 per state 3. For any player other than 2 the
+	 * total is negated, so the side to move always sees its own advantage.
+	 */
+	public static int evaluate(Cell[][] b, int player) {
+		int score = 0;
+		int count = 0;
+		for (int m = 0; m < b.length; m++)
+			for (int n = 0; n < b[m].length; n++) {
+				if (b[m][n].state == 2) {
+					score++;
+					count++;
+				} else if (b[m][n].state == 4) {
+					score += 4;
+					count++;
+				}
+
+				if (b[m][n].state == 1)
+					score--;
+				else if (b[m][n].state == 3)
+					score -= 3;
+
+			}
+
+		// With at least six player-2 pieces, each of cells (0,1), (0,3) and (0,5) that lacks a
+		// state 2 piece costs one point. Example: 8 state-2, 5 state-1 and one state-3 pieces
+		// give 8 - 5 - 3 = 0; if (0,1) is empty the result is -1 for player 2 and 1 for player 1.
+		if (count >= 6) {
+			if (b[0][1].state != 2)
+				score--;
+			if (b[0][3].state != 2)
+				score--;
+			if (b[0][5].state != 2)
+				score--;
+		}
+
+		if (player != 2)
+			score = -score;
+		return score;
+	}
+
 }
